The crash report description built from Logger's traces attaches every trace it holds, with no way to cap it. When many traces are stored, the description sent with each crash report can grow far longer than anyone will read, and a service may cut it short anyway. I want to be able to create the listener with a maximum number of traces to attach. Only that many are written out, starting from the end of the trace array as today, and a short closing line says how many were left out. Creating the listener the existing way must keep attaching everything, exactly as now.

Right now the listener has one constructor that takes only the completion callback. `getDescription` reads `Logger.getLogTraces()` and writes a header with `size`. It then walks the array from `size - 1` down to 0 and appends one line per non-null slot: timestamp, level, source and message. Nothing bounds that walk. Whatever Logger holds ends up in the description, so its length depends entirely on how many traces Logger keeps. The listener has no say in it.

The need is a per-listener cap. I'll add a second constructor that takes the callback and an `int maxLogTraces`. The existing constructor delegates to it with a private `NO_LOG_TRACE_LIMIT` set to `Integer.MAX_VALUE`. Callers that construct the listener with just the callback then behave exactly as today. The loop's counter can never reach that bound, because an array cannot hold that many non-null entries before the walk ends. I considered a sentinel like 0 or -1 meaning "unlimited". That would make a mistaken 0 silently attach everything. Instead the new constructor rejects anything below 1 with an `IllegalArgumentException`, because asking for zero traces is almost certainly a bug.

The cap counts attached traces, not array slots. The existing comment says null slots are skipped but still count in the size header, and I want the limit to mean "this many real lines". So I keep two counters, `attached` and `omitted`. A non-null trace is appended while `attached` is below `maxLogTraces`, and `attached` is incremented after its line is written. Once the cap is reached, further non-null traces only bump `omitted`. Null slots touch neither counter.

I also considered breaking out of the loop when the cap is hit. But I want the closing line to report how many real traces were dropped, and breaking early would mean a second pass to count the remaining non-null slots. Letting the loop run on and only count keeps it to one walk. The extra cost is a null check and an increment per slot, which is nothing next to the string building.

After the loop, if `omitted` is greater than zero, the builder gets a blank line and then "N more log traces not attached (limit M)". That way whoever reads the report knows the list is truncated and is not left thinking the log simply started there. The "LOG TRACES: " header still shows the full `size`, so the two numbers together tell the whole story. When nothing is omitted, no trailer is written, so the unlimited case produces the same text as today. I also log the limit at debug level next to the existing "Attaching ... log traces" line, but only when a real limit is set. That way the debug output for the default listener is unchanged as well. The loop comment gets a sentence describing the cut-off so it stays accurate.

Here is an example with five non-null traces at indices 0 to 4. With the old constructor, the description has the header "LOG TRACES: 5" and five lines in the order 4, 3, 2, 1, 0. The new code does the same, with no trailer. With `maxLogTraces` of 2, the header still says 5, lines for indices 4 and 3 are written, indices 2, 1 and 0 are counted, and the text ends with "3 more log traces not attached (limit 2)". If index 3 were null instead, the attached lines would be 4 and 2, and the trailer would say 2 more.

Edge cases: an empty array gives the header only, with no trailer, whatever the limit. A limit equal to or larger than the number of non-null traces also produces no trailer. The surrounding try/catch is untouched, so any failure still becomes the "Error in attaching log trace" text. The constructor check runs before any field is set, so a bad limit fails at construction time rather than at crash time.

A test should pin four things. First, the single-argument constructor yields output identical to the current text for a mix of null and non-null slots. Second, a limit of 2 over five traces keeps the two highest indices and ends with the exact trailer. Third, null slots count toward neither the limit nor the omitted figure. Fourth, limits of 0 and -1 throw.

@@ -21,13 +21,30 @@
 public class CustomCrashManagerListener extends CrashManagerListener {
     private static String TAG = "HOCKEYAPP: " + CustomCrashManagerListener.class.getSimpleName();
 
+    private static final int NO_LOG_TRACE_LIMIT = Integer.MAX_VALUE;
+
     private OnCompletionListener<String> onCompletionListener;
+    private int maxLogTraces;
     /**
      * The callback is invoked without a null check in all three outcome methods, so it must be
-     * non-null.
+     * non-null. Every log trace held by Logger is attached to the description.
      */
     public CustomCrashManagerListener(OnCompletionListener<String> onCompletionListener) {
+        this(onCompletionListener, NO_LOG_TRACE_LIMIT);
+    }
+
+    /**
+     * Same as above, but attaches at most maxLogTraces non-null log traces to the description,
+     * taken from the end of the trace array. The traces left out are summarised in one line.
+     *
+     * @param maxLogTraces maximum number of log traces to attach, must be at least 1
+     */
+    public CustomCrashManagerListener(OnCompletionListener<String> onCompletionListener, int maxLogTraces) {
+        if (maxLogTraces < 1) {
+            throw new IllegalArgumentException("maxLogTraces must be at least 1: " + maxLogTraces);
+        }
         this.onCompletionListener = onCompletionListener;
+        this.maxLogTraces = maxLogTraces;
     }
 
     /**
@@ -77,6 +94,9 @@
             int size = logTraces.length;
 
             Logger.d(TAG, "Attaching " + size + " log traces...");
+            if (maxLogTraces != NO_LOG_TRACE_LIMIT) {
+                Logger.d(TAG, "Log trace limit " + maxLogTraces);
+            }
             Logger.d(TAG, "..................");
             // The locale details go only to the log, not into the returned description.
             Logger.d(TAG, "Locale " + Locale.getDefault());
@@ -95,11 +115,17 @@
                     .append('\n');
 
             // Walks the array backwards. For example, with three traces it appends index 2, then
-            // 1, then 0. Null slots are skipped, but they still count in the size header.
+            // 1, then 0. Null slots are skipped, but they still count in the size header. Once
+            // maxLogTraces non-null traces are attached, the remaining non-null ones are only
+            // counted.
+            int attached = 0;
+            int omitted = 0;
             for (int i = size - 1; i >= 0; i--) {
 
                 LogTrace logTrace = logTraces[i];
-                if (logTrace != null) {
+                if (logTrace != null && attached >= maxLogTraces) {
+                    omitted++;
+                } else if (logTrace != null) {
                     logTraceStringBuilder.append(logTrace.getTimestamp())
                             .append("/")
                             .append(" ")
@@ -109,7 +135,16 @@
                             .append(": ")
                             .append(logTrace.getMessage())
                             .append('\n');
+                    attached++;
                 }
+            }
+            if (omitted > 0) {
+                logTraceStringBuilder.append('\n')
+                        .append(omitted)
+                        .append(" more log traces not attached (limit ")
+                        .append(maxLogTraces)
+                        .append(")")
+                        .append('\n');
             }
             crashDetails = logTraceStringBuilder.toString();
 
